Scripts can pass any method name to xmlhttpRequest, but only POST is honoured. A PUT, PATCH, DELETE, HEAD or OPTIONS call silently goes out as a GET and its data is dropped, so a script that tries to update or delete something on a REST service only reads it.

Send these methods as what they are, in any letter case. PUT and PATCH should encode data as POST does, DELETE and OPTIONS should carry data only when the script supplies some, and HEAD should carry none. GET and POST requests must not change, and unsupported names should still go out as GET.

The request builder in xmlhttpRequest looks at the method in only one place, the check method.equals("POST",true). When that check succeeds, the data is encoded and handed to sets.post. When it fails, no method is set on the builder at all. An OkHttp Request.Builder that is never told a method builds a GET, so every other name the script passes ends up as a GET without a body.

The failure is quiet, which makes it worse than a missing feature. A script that asks for DELETE gets an ordinary answer to a GET of the same URL, and that answer may well have status 200. Nothing in this branch logs or throws, so the script author has no hint that the resource was never deleted.

A concrete case shows the loss. Take method "PUT", a headers JSON with Content-Type "text/plain", and data "hello". Under the present lines contentType becomes "text/plain", the POST check is false, the whole encoding branch is skipped, and a GET with a stray Content-Type header goes out. Under the new lines the method resolves to "PUT", the media type becomes "text/plain; charset=utf-8", and the five bytes of "hello" travel as the body of a real PUT.

A second case is method "delete" with empty data. Today it is a GET. With the change, resolveMethod turns it into "DELETE" and buildRequestBody returns null, so the request is a DELETE without a body. If the same call has data {"id":3} and no Content-Type, the JSON branch applies and the body goes out as application/json with UTF-8.

I want the method name settled once, before the request is built, because OkHttp compares method names in upper case. Passing "put" straight to the builder would send a lower-case verb and also bypass OkHttp's rule that PUT needs a body. The lookup compares with equals and ignoreCase set to true, as the existing POST check does, and returns the upper-case name from the list. Scripts that write "post" therefore still get a POST.

For names outside the list I keep the GET fallback. Forwarding any string would be more general, but an empty or misspelt method currently works as a GET, and a script may rely on that without its author knowing. An empty string passed to the builder would raise an IllegalArgumentException and turn a working request into an error. A fixed list of seven names keeps those calls as they are and covers what REST scripts normally need.

The smallest alternative is to widen the POST condition to more names and replace the three sets.post calls with sets.method. That handles PUT and PATCH, but DELETE and OPTIONS need a path with no body, and HEAD must never reach the encoder. Those decisions would sit inside a block that is already deeply nested. Moving the encoding into a function that returns a RequestBody separates which methods carry data from how the data is encoded, and the call site becomes a single sets.method call.

The rules for bodies follow partly from OkHttp and partly from common use. OkHttp throws when POST, PUT or PATCH has a null body, so these three always go through the encoder, even with empty data. It also throws when GET or HEAD has a body, so these two always get null. DELETE and OPTIONS may go either way. For them blank data means no body, because many scripts probably pass an empty string when they have nothing to send, and an empty form body would add a Content-Type nobody asked for.

The encoding itself has to stay the same for POST, so I move it as it stands. An explicit Content-Type still decides the charset, data wrapped in braces is still treated as JSON, and everything else is still split into form pairs. The escaped ampersand also keeps its meaning: "a=1&b=x\&y" gives a=1 and a value of x&y for b, which goes on the wire as b=x%26y. A POST that worked before produces the same body from the same input.

One consequence deserves attention. PUT and PATCH inherit the form fallback, so raw text without a Content-Type and without an equals sign probably yields no pairs and an empty body, just as POST does now. I would rather have the methods agree than give PUT its own guess. A script that sends plain text can set Content-Type, which takes the first branch and keeps the text, apart from the surrounding whitespace that trim removes.

Error handling does not need a new path. The helper is called at the point where the encoding runs today, inside the same background block, so an exception from it, such as the one URLDecoder throws for a malformed percent sequence, propagates from the same place as before. The catch for UnsupportedEncodingException moves along with the decode call it protects.

Scripts that already pass one of these methods will notice the difference, and that is the intent. A HEAD call now yields headers and status but no body text, where it used to deliver the whole page. A PUT, PATCH or DELETE may now really change something on the server, or be refused with a 405. That belongs in the documentation of xmlhttpRequest, so its comment lists the supported methods and the fallback. The comment beside contentType speaks of the POST body and has to speak of request bodies in general.

The bridge signature stays the same, since method and data are already parameters, so the page script needs no new argument. It still has to be checked that the page-side wrapper forwards the method string as the script wrote it. The helpers are private and have no JavascriptInterface annotation, so the page cannot call them. The only new import is okhttp3.RequestBody, which is needed to name the return type.

Tests against a local mock server should pin the method and body the server receives. I would cover PUT with "text/plain" and "hello", "patch" with JSON data, DELETE with and without data, OPTIONS with blank data, and HEAD with data that must be ignored. Regression cases should include GET with data, which must still arrive without a body, POST with empty data, the form example with the escaped ampersand, and an unknown method such as "FOO", which must still arrive as a GET.

@@ -6,7 +6,9 @@
  * calling bridge thread on a CountDownLatch until the user answers or a timeout passes.
  * xmlhttpRequest returns at once, runs the request on a background executor, parks the serialized
  * response through Mg.saveTmp and calls back into the page, which pulls the JSON back through
- * getTmp. The file-level suppression lets the code use internal OkHttp members, the FormBody
+ * getTmp. It sends the common HTTP methods under their own names, and buildRequestBody decides
+ * which of them carry the script's data.
+ * The file-level suppression lets the code use internal OkHttp members, the FormBody
  * constructor and HttpUrl canonicalize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -46,6 +48,7 @@
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.io.File
@@ -359,6 +362,10 @@
     /**
      * Starts an asynchronous HTTP request and returns "{}" at once; the result reaches the page
      * only through one of the three named callbacks.
+     *
+     * GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS are supported in any letter case; any other
+     * method name is sent as GET. GET and HEAD ignore data, DELETE and OPTIONS send it only when it
+     * is not blank, and POST, PUT and PATCH always send a body.
      */
     @JavascriptInterface
     fun xmlhttpRequest(
@@ -366,6 +373,7 @@
         binary:Boolean,nocache:Boolean,revalidate: Boolean,timeout:Int,context:String,responseType:String,overrideMimeType:String,anonymous:Boolean,
         user:String,password:String,onloadFunName:String,onerrorFunName:String,onTimeoutFunName:String):String{
         val rid = UrlUtils.resolveUrl(url_,webkt.webData.baseUrl)
+        val verb = resolveMethod(method)
         val responseData = xmlHttpResponse().apply { finalUrl=rid }
 
         // tmpName is this page's bridge object and qname the page object that owns
@@ -402,7 +410,7 @@
                         val head = JSONObject(headers)
                         for(a in head.keys()){
                             // Content-Type is matched case-insensitively and remembered to choose
-                            // how the POST body is encoded.
+                            // how a request body is encoded.
                             sets.header(a,head[a].toString())
                             if(a.equals("Content-Type",true)){
                                 contentType=head[a].toString()
@@ -414,59 +422,8 @@
                         App.log("xmlhttpRequest headers error "+e+"\n "+headers)
                     }
                 }
-                if(method.equals("POST",true)){
-                    val value = data.trim()
-                    // With an explicit Content-Type the body is encoded in its declared charset;
-                    // if the type could not be parsed, the media type is null and UTF-8 is used.
-                    if(contentType.isNotEmpty()){
-                        var mediaType = contentType.toMediaTypeOrNull()
-                        var charset = Charsets.UTF_8
-                        if(mediaType!=null){
-                            var s = mediaType.charset()
-                            // A type without charset gets "; charset=utf-8" appended, for example
-                            // "text/plain" becomes "text/plain; charset=utf-8", matching the UTF-8
-                            // bytes.
-                            if(s==null){
-                                mediaType = (mediaType.toString()+"; charset=utf-8").toMediaTypeOrNull()
-                            }else{
-                                charset = s
-                            }
-                        }
-                        val dataByte = value.toByteArray(charset)
-                        sets.post(dataByte.toRequestBody(mediaType,0,dataByte.size))
-                    }else if((value.startsWith("{") && value.endsWith("}")) || contentType == "application/json"){
-                        val model="application/json; charset=utf-8".toMediaTypeOrNull()
-                        val dataByte = value.toByteArray()
-                        sets.post(dataByte.toRequestBody(model,0,dataByte.size))
-                    }else{
-                        //urlencoded原始格式
-                        var names = ArrayList<String>()
-                        val values=ArrayList<String>()
-                        // A backslash-escaped "\&" is swapped for a placeholder before splitting
-                        // on "&" and restored inside the value, so "a=1&b=x\&y" yields a=1 and
-                        // b=x&y.
-                        val pais = data.replace("\\&","##dg45EvAx8w#").split("&")
-                        for(dt in pais){
-                            val name=substringBefore(dt,"=") ?:continue
-                            val value=(substringAfter(dt,"=") ?:continue)
-                            if(isEmpty(name))continue
-                            var vv = value.replace("##dg45EvAx8w#","&")
-
-                            if(!isEmpty(vv)){
-                                try {
-                                    vv = URLDecoder.decode(vv,"utf-8")
-                                } catch (e: UnsupportedEncodingException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            // Each name and value is percent-encoded with the given character set
-                            // because the FormBody constructor takes already-encoded pairs.
-                            names.add(with(HttpUrl){ name.canonicalize(0,name.length," \"':;<=>@[]^`{}|/\\?#&!\$(),~",false,false,true,false,null) })
-                            values.add(with(HttpUrl){ vv.canonicalize(0,vv.length," \"':;<=>@[]^`{}|/\\?#&!\$(),~",false,false,true,false,null) })
-                        }
-                        sets.post(FormBody(names,values))
-                    }
-                }
+                // A null body is right for GET and HEAD, and for DELETE and OPTIONS without data.
+                sets.method(verb,buildRequestBody(verb,data,contentType))
 
 
 
@@ -549,5 +506,84 @@
         return "{}"
     }
 
+    /**
+     * Maps the method name passed by a script to the upper-case form OkHttp expects; a name outside
+     * the list, including an empty one, yields "GET".
+     */
+    private fun resolveMethod(method:String):String{
+        val known = listOf("GET","HEAD","POST","PUT","PATCH","DELETE","OPTIONS")
+        return known.firstOrNull{ it.equals(method,true) } ?: "GET"
+    }
+
+    /**
+     * Returns the body to send with the resolved method, or null when the request goes out without
+     * one.
+     */
+    private fun buildRequestBody(verb:String,data:String,contentType:String):RequestBody?{
+        when(verb){
+            // OkHttp throws when GET or HEAD has a body, so their data is ignored.
+            "GET","HEAD"->return null
+            // The body is optional here, so blank data does not turn into an empty form.
+            "DELETE","OPTIONS"->if(data.isBlank()) return null
+        }
+        return encodeBody(data,contentType)
+    }
+
+    /**
+     * Encodes the script's data by its Content-Type; without one, data in braces is sent as JSON
+     * and anything else as a urlencoded form.
+     */
+    private fun encodeBody(data:String,contentType:String):RequestBody{
+        val value = data.trim()
+        // With an explicit Content-Type the body is encoded in its declared charset; if the type
+        // could not be parsed, the media type is null and UTF-8 is used.
+        if(contentType.isNotEmpty()){
+            var mediaType = contentType.toMediaTypeOrNull()
+            var charset = Charsets.UTF_8
+            if(mediaType!=null){
+                val s = mediaType.charset()
+                // A type without charset gets "; charset=utf-8" appended, for example "text/plain"
+                // becomes "text/plain; charset=utf-8", matching the UTF-8 bytes.
+                if(s==null){
+                    mediaType = (mediaType.toString()+"; charset=utf-8").toMediaTypeOrNull()
+                }else{
+                    charset = s
+                }
+            }
+            val dataByte = value.toByteArray(charset)
+            return dataByte.toRequestBody(mediaType,0,dataByte.size)
+        }
+        if(value.startsWith("{") && value.endsWith("}")){
+            val model="application/json; charset=utf-8".toMediaTypeOrNull()
+            val dataByte = value.toByteArray()
+            return dataByte.toRequestBody(model,0,dataByte.size)
+        }
+        //urlencoded原始格式
+        val names = ArrayList<String>()
+        val values = ArrayList<String>()
+        // A backslash-escaped "\&" is swapped for a placeholder before splitting on "&" and
+        // restored inside the value, so "a=1&b=x\&y" yields a=1 and b=x&y.
+        val pais = data.replace("\\&","##dg45EvAx8w#").split("&")
+        for(dt in pais){
+            val name=substringBefore(dt,"=") ?:continue
+            val raw=(substringAfter(dt,"=") ?:continue)
+            if(isEmpty(name))continue
+            var vv = raw.replace("##dg45EvAx8w#","&")
+
+            if(!isEmpty(vv)){
+                try {
+                    vv = URLDecoder.decode(vv,"utf-8")
+                } catch (e: UnsupportedEncodingException) {
+                    e.printStackTrace()
+                }
+            }
+            // Each name and value is percent-encoded with the given character set because the
+            // FormBody constructor takes already-encoded pairs.
+            names.add(with(HttpUrl){ name.canonicalize(0,name.length," \"':;<=>@[]^`{}|/\\?#&!\$(),~",false,false,true,false,null) })
+            values.add(with(HttpUrl){ vv.canonicalize(0,vv.length," \"':;<=>@[]^`{}|/\\?#&!\$(),~",false,false,true,false,null) })
+        }
+        return FormBody(names,values)
+    }
+
 
 }
